Bolding part of a message in a TextView is fragile today. Only the first occurrence of the substring is made bold. If the substring is not in the text at all, the whole call fails quietly and the view is left with whatever it showed before, so the user may see a stale or empty message. Screens that show retry times and support contacts need the full message to appear every time, with every occurrence bolded. It should also be possible to bold several different substrings in one call, through a `highlightSubstrings` variant.

The present `highlightSubstring` builds a `SpannableStringBuilder` from the full text and finds the substring with `StringUtils.indexOf(str, str2, 0, false, 6)`. It loads the bold font and attaches a single `TypefaceSpan` over the range from `indexOf` to `indexOf + str2.length()` with flag 18. Only after that does it call `textView.setText`. All of this sits inside one try block whose catch swallows any `Throwable`, and the javadoc documents the result: the view keeps its previous text.

The weakness is where `setText` is placed. It runs only when every earlier step succeeds. The most ordinary failure is a substring that does not occur in the full text. `indexOf` then gives -1, and `setSpan` rejects a negative start, so the message never reaches the screen. Callers build the full text and the substring separately. A retry message built from a formatted time is highlighted with that same time, and a support line made of a prefix plus a phone value is highlighted with a lazily computed value. If the two ever disagree, the label silently keeps old content. A message that must be shown should not depend on a cosmetic bold span succeeding.

The second gap is that only one occurrence is found. If the highlighted value appears twice, the second stays regular weight. There is also no way to bold two different values, such as a time and a phone number, in one message, because a second call would replace the text and lose the first span.

The fix I intend keeps `highlightSubstring` with its exact signature and null checks, and makes it delegate to a new varargs method, `highlightSubstrings(TextView, String, String...)`. That method builds the spannable and loads the font once. For each substring it calls a private helper, `applyBoldSpans`, which walks the full text left to right. The helper uses the standard case-sensitive `String.indexOf(substring, from)` and moves `from` to the end of each match, so matches never overlap and the loop always advances. I use `String.indexOf` rather than extending the existing `StringUtils.indexOf` call because I need an explicit start index. The plain library method states that directly and keeps the same case-sensitive matching that `ignoreCase` false gave before. Null and empty substrings are skipped. An empty one would otherwise match at every position, and with `from` never advancing it would loop forever.

I considered keeping the single try/catch and just moving `setText` after it. However, a failure halfway through the loop could leave some spans attached and others missing. Instead, the catch replaces the builder with a fresh plain `SpannableStringBuilder(str)`, and `setText` runs once, outside the try. The outcome is all-or-nothing for the bold styling, but the text itself always appears. One detail matters inside the helper: a span object can sit in a spannable only once, so each match gets its own `new TypefaceSpan(typeface)` rather than one shared instance. The flag value 18 stays as it was.

Take a retry message "Try again after 04:59" with substring "04:59". Today `indexOf` is 16, one span covers 16 to 21, and the text is set. After the change the helper finds the same match at 16 and spans 16 to 21. It then searches from 21, finds nothing and stops, so the result is identical. Now take a support line "Call 1234" with a highlight value "+998" that is not in it. Today `setSpan(-1, 3)` throws, the throwable is swallowed, and the label keeps its earlier text. After the change the helper finds nothing, attaches no span, and the view shows "Call 1234" in its normal weight.

For repeats, take "05:00 or 05:00" with substring "05:00". Today only characters 0 to 5 are bold. After the change both 0 to 5 and 9 to 14 are bold. For the multi-substring call, passing a time and a phone number bolds every occurrence of each.

The file header mentions a bold "substring". I make it plural, since the helpers now handle several. The javadoc on `highlightSubstring` currently promises that the view keeps its previous text, which becomes false, so I rewrite it to say the full text is always shown and every occurrence is bolded. Existing callers pass a TextView and two strings and still compile against the unchanged signature. The only differences they notice are that the text now appears when the substring is absent or the bold font cannot be applied, and that repeated occurrences are bold too. No other method changes.

A test should pin down several cases. A missing substring still sets the full plain text. An empty substring neither hangs nor adds spans. Two occurrences yield two distinct `TypefaceSpan` objects at the expected ranges. The varargs form bolds each listed substring. A font load failure still sets plain text without spans.

@@ -1,6 +1,6 @@
 /*
  * Small helpers for TextView and View that set the font, click listener, start drawable, bold
- * substring, enabled flags and visibility. Most first pass their receiver to Preconditions3 as a
+ * substrings, enabled flags and visibility. Most first pass their receiver to Preconditions3 as a
  * null check.
  */
 package uz.myid.android.sdk;
@@ -36,21 +36,36 @@
 
 
     /**
-     * Applies the bundled bold font to one found occurrence of the substring. Any failure, such as
-     * a range that setSpan rejects, is swallowed and the view keeps its previous text.
+     * Applies the bundled bold font to every occurrence of the substring. The full text is always
+     * shown: when the substring is empty or absent, or the bold font cannot be applied, the view
+     * gets the plain text instead of keeping its previous text.
      */
     public static final void highlightSubstring(TextView textView, String str, String str2) {
         Preconditions3.checkNotNullParameter(textView, "<this>");
         Preconditions3.checkNotNullParameter(str, "full");
         Preconditions3.checkNotNullParameter(str2, "substring");
+        highlightSubstrings(textView, str, str2);
+    }
+
+    /**
+     * Same as highlightSubstring, but bolds every occurrence of each given substring. Matches are
+     * found left to right without overlap; null and empty entries are skipped. If any span fails,
+     * the plain text is shown without bold parts.
+     */
+    public static final void highlightSubstrings(TextView textView, String str, String... substrings) {
+        Preconditions3.checkNotNullParameter(textView, "<this>");
+        Preconditions3.checkNotNullParameter(str, "full");
+        Preconditions3.checkNotNullParameter(substrings, "substrings");
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
         try {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(str);
-            int indexOf = StringUtils.indexOf(str, str2, 0, false, 6);
             Typeface load = FontLoader.load(textView.getContext(), R.font.myid_font_bold);
-            spannableStringBuilder.setSpan(new TypefaceSpan(load), indexOf, str2.length() + indexOf, 18);
-            textView.setText(spannableStringBuilder);
+            for (String substring : substrings) {
+                applyBoldSpans(spannableStringBuilder, load, str, substring);
+            }
         } catch (Throwable ignored) {
+            spannableStringBuilder = new SpannableStringBuilder(str);
         }
+        textView.setText(spannableStringBuilder);
     }
 
 
@@ -76,4 +91,24 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Attaches a separate bold span to each non-overlapping occurrence of the substring, since a
+     * span object can be attached to a spannable only once.
+     */
+    private static void applyBoldSpans(SpannableStringBuilder builder, Typeface typeface, String full, String substring) {
+        if (substring == null || substring.isEmpty()) {
+            return;
+        }
+        int from = 0;
+        while (true) {
+            int indexOf = full.indexOf(substring, from);
+            if (indexOf < 0) {
+                return;
+            }
+            int end = indexOf + substring.length();
+            builder.setSpan(new TypefaceSpan(typeface), indexOf, end, 18);
+            from = end;
+        }
+    }
 }
